The share card, the report export and the result rows each spell out the same steps more than once. On the card, each text relies on paint settings left over from the one before it, so adding or moving a text can quietly change its neighbour. The cache subdirectory setup is written twice, and the two row layouts are unpacked by near-identical branches. Please clear up this repetition so that each step is stated once and each card text carries its own look. The card, file locations, rows and public functions must stay exactly as they are.

The card code drives one shared Paint as a running state machine. It sets a color, a text size and the bold flag, draws the app name, then overwrites some of those settings and draws the next text. What any given text looks like is therefore the sum of every assignment above it, and a reader has to replay them to know the answer.

The mode label shows the weakness best. Before it is drawn, the color becomes the mode color and the size becomes 72f, but nothing sets the weight. It comes out bold only because the app name happened to switch isFakeBoldText on earlier. If someone put a plain subtitle between the two and turned bold off for it, the mode label would lose its weight with no change anywhere near it.

The check time has the same dependence. It sets nothing of its own and takes the color 0xFF334155 and the size 36f from whatever was in force for the detail text. The left margin of 64f is also written out in all four drawText calls, so moving the column means touching each of them and hoping none is missed.

I want one small drawing function that takes the text, its baseline, a color, a size and a weight, sets all three paint properties and then draws. Since it assigns every property on every call, no text can inherit anything. I make it local to createStateImage because it needs only the canvas and paint that already live there, and nothing outside the card has a use for it.

For the defaults I pick the plain style: 0xFF334155, 36f and not bold. Two of the four texts use exactly that, so the detail and the check time need only a text and a baseline, while the app name and the mode label state how they differ. The alternative is a separate Paint per style, but that creates several objects and still repeats the margin in each draw call, so it solves less.

To check that the picture is the same, I take a snapshot whose mode is OPEN, with no summary and checkedAt equal to 0. Under the present code the app name is drawn at 64, 108 with 0xFF15243A, 48f, bold; the mode label at 64, 230 with the mode_open color, 72f, bold; a dash at 64, 330 and the never-checked label at 64, 420, both with 0xFF334155, 36f, not bold. With the new function the four calls arrive at the canvas with the same text, position, color, size and weight, in the same order.

The mode color still has to come from the day-mode context, so the lookup with its fallback to the neutral color stays in place and only its result moves into a local value. That value is then handed to the label. I leave the mapping inline rather than turning it into a function, because it is used once and extracting it would move code around without removing any repetition.

The second repetition is the directory setup. The card writer builds a directory called shared_reports under the cache directory, calls mkdirs and then CacheDirs.prepare; the export does precisely the same for reports. Only the name differs. If that preparation ever gains a step, it has to be remembered in both places, and forgetting one would leave the two kinds of file handled differently.

One private helper taking the context and the name covers both. I keep the two names at the call sites, because they are what distinguishes the two uses and the share path probably depends on a provider configuration that mentions shared_reports. For a name of "reports" the result is File(context.cacheDir, "reports") after mkdirs and prepare, as now. I also keep each call where the setup sits today, inside the try for the card and inside runCatching for the export, so a failure in preparation still recycles the bitmap in the one case and still becomes null in the other.

The third is in addRow. It declares four unassigned values, then fills them in two branches that differ only in the binding class they inflate. The line that unpacks root, rowDot, rowTitle and rowValue is repeated word for word. It takes most of the top of the function to say that the monospace flag chooses a layout.

I considered looking the views up by id from whichever root was inflated, which would get rid of the second unpacking altogether. It would also give up the type checking that the bindings provide, and turn a mismatch between layouts into a runtime failure. The two binding classes are used here without any common type that exposes the four views, so I let each produce a small private holder instead. The unpacking expression remains once per binding, but the deferred declarations and the scattered assignments go.

The holder is a data class, so addRow can destructure it into row, dot, titleView and valueView, the names it already uses, and the code that fills in the text and the tint needs no change. The one hazard is that destructuring goes by position and the title and value are both TextView, so swapping them would compile. Title precedes value in the holder, in both constructions and in the destructuring. With monospace true the compact binding is inflated, with false the ordinary one, in both cases against the parent and without attaching, just as today.

Nothing changes for callers. The checks screen and the main screen call addRow with four arguments and rely on the default for the flag, and that signature is untouched, as are those of createStateImage and exportReports. The comment about the flag has to move along with the choice of binding, otherwise it would describe a branch that is no longer in addRow. The helpers are all private, so the object offers nothing new to the rest of the program.

A test of the card should pin the four draws: text, baseline, color, size and weight for one listed mode, and for a snapshot without a summary that was never checked, since that uses both fallback texts. For rows, it is worth inflating one of each kind with a distinct title and value and asserting that each lands in its own view, which guards against the positional swap. For the files, checking that the image's parent is shared_reports and the archive's parent is reports, both under the cache directory, is enough to hold the shared helper to its job.

@@ -115,16 +115,24 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        paint.color = 0xFF15243A.toInt()
-
-        paint.textSize = 48f
-
-        paint.isFakeBoldText = true
-
-        canvas.drawText(context.getString(R.string.app_name), 64f, 108f, paint)
+        // Every text shares the left margin and sets its whole style, so none depends on what was
+        // drawn before it. The defaults are the plain style of the detail and check time.
+        fun drawCardText(text: String, baseline: Float, color: Int = 0xFF334155.toInt(), size: Float = 36f, bold: Boolean = false) {
+
+            paint.color = color
+
+            paint.textSize = size
+
+            paint.isFakeBoldText = bold
+
+            canvas.drawText(text, 64f, baseline, paint)
+
+        }
+
+        drawCardText(context.getString(R.string.app_name), 108f, color = 0xFF15243A.toInt(), size = 48f, bold = true)
 
         // Any mode not listed falls to the neutral color.
-        paint.color = lightContext.getColor(when (snapshot.mode) {
+        val modeColor = lightContext.getColor(when (snapshot.mode) {
 
             NetMode.BLACKOUT -> R.color.mode_blackout
 
@@ -144,20 +152,12 @@
 
         })
 
-        paint.textSize = 72f
-
-        canvas.drawText(context.getString(ModeLabels.labelRes(snapshot.mode)), 64f, 230f, paint)
-
-        paint.isFakeBoldText = false
-
-        paint.color = 0xFF334155.toInt()
-
-        paint.textSize = 36f
+        drawCardText(context.getString(ModeLabels.labelRes(snapshot.mode)), 230f, color = modeColor, size = 72f, bold = true)
 
         // A missing summary or detail draws a dash instead of a label.
         val detail = snapshot.summary?.detail?.let { context.getString(ModeLabels.detailRes(it)) } ?: "—"
 
-        canvas.drawText(detail, 64f, 330f, paint)
+        drawCardText(detail, 330f)
 
         // A checkedAt of zero or less means never checked; otherwise it is treated as epoch
         // milliseconds and printed as the locale's date followed by its time.
@@ -167,11 +167,11 @@
 
         } else context.getString(R.string.label_never_checked)
 
-        canvas.drawText(checked, 64f, 420f, paint)
+        drawCardText(checked, 420f)
 
         return try {
 
-            val dir = File(context.cacheDir, "shared_reports").also { it.mkdirs(); CacheDirs.prepare(it) }
+            val dir = preparedCacheDir(context, "shared_reports")
 
             // The file is named by the current time in milliseconds, so repeated shares normally
             // produce separate files.
@@ -198,7 +198,7 @@
 
         return runCatching {
 
-            val dir = File(context.cacheDir, "reports").also { it.mkdirs(); CacheDirs.prepare(it) }
+            val dir = preparedCacheDir(context, "reports")
 
             // A random UUID in the name keeps each export a distinct file.
             val file = File(dir, "netmode-report-1.3.0-${UUID.randomUUID()}.zip")
@@ -222,31 +222,7 @@
     @JvmStatic
     fun addRow(parent: LinearLayout, title: String, value: String, dotColor: Int, monospace: Boolean = false) {
 
-        val inflater = LayoutInflater.from(parent.context)
-
-        val row: LinearLayout
-
-        val dot: View
-
-        val titleView: TextView
-
-        val valueView: TextView
-
-        // The monospace flag only selects the compact row binding; both bindings expose the same
-        // four views.
-        if (monospace) {
-
-            val binding = ItemRowCompactBinding.inflate(inflater, parent, false)
-
-            row = binding.root; dot = binding.rowDot; titleView = binding.rowTitle; valueView = binding.rowValue
-
-        } else {
-
-            val binding = ItemRowBinding.inflate(inflater, parent, false)
-
-            row = binding.root; dot = binding.rowDot; titleView = binding.rowTitle; valueView = binding.rowValue
-
-        }
+        val (row, dot, titleView, valueView) = inflateRow(parent, monospace)
 
         titleView.text = title
 
@@ -262,4 +238,35 @@
 
     }
 
+
+
+    // Creates the named subdirectory of the cache directory if it is missing and runs
+    // CacheDirs.prepare on it before a new file goes in.
+    private fun preparedCacheDir(context: Context, name: String): File =
+        File(context.cacheDir, name).also { it.mkdirs(); CacheDirs.prepare(it) }
+
+
+
+    // The four views that both row bindings expose. The order matters: addRow destructures it.
+    private data class RowViews(val row: LinearLayout, val dot: View, val title: TextView, val value: TextView)
+
+
+
+    // The monospace flag only selects the compact row binding. The row is not attached yet.
+    private fun inflateRow(parent: LinearLayout, monospace: Boolean): RowViews {
+
+        val inflater = LayoutInflater.from(parent.context)
+
+        return if (monospace) {
+
+            ItemRowCompactBinding.inflate(inflater, parent, false).run { RowViews(root, rowDot, rowTitle, rowValue) }
+
+        } else {
+
+            ItemRowBinding.inflate(inflater, parent, false).run { RowViews(root, rowDot, rowTitle, rowValue) }
+
+        }
+
+    }
+
 }
